Networks secured with PSK or WEP can't be joined when the user has the key in hex, because every key is treated as ASCII text. Accept a 64-digit hex PSK and 10- or 26-digit hex WEP keys as raw keys. Ordinary passphrases must keep working as they do today.

Both createWpaConfiguration and createWepConfiguration pass the password through quote before storing it. WifiConfiguration gives those quotes meaning: a quoted key is ASCII text, while a bare string of hex digits is the raw key. Since the quotes are always added, a raw key can never be expressed, and the platform gets a quoted string of the wrong length for the security type. A network whose owner only has the hex form therefore can't be configured properly.

The two forms can be told apart by length, so callers need no extra flag. A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be a raw PSK. ASCII WEP keys for the 40- and 104-bit sizes have 5 or 13 characters, and their hex forms have 10 or 26 digits, so these don't collide either. I prefer this to a new parameter on the builders: WifiNetworkConnector goes through createWifiConfiguration, and its call can stay as it is. One shared helper takes the accepted hex lengths, and each builder supplies its own.

With the present lines, a WEP password of 0102030405 is stored in slot 0 with quotes around it; with the new lines it is stored bare, as 0102030405. A PSK password of password1 is stored quoted both before and after. A PSK of 64 letters a goes from quoted to bare, because a is a hex digit, and that is right since a passphrase can't be that long.

Length alone isn't enough: a 10-character WEP password containing a z has to stay quoted, and so does a 10-digit numeric PSK, because 10 is a hex length only for WEP. Upper and lower case digits both count. The helper checks for null before measuring the key, so a null password is still rejected by the same check that quote applies. Tests should pin down each accepted length, a 63-digit PSK that stays quoted, and a right-length key with one non-hex character. The comment saying the PSK is always stored quoted stops being true, so it has to change too.

@@ -184,11 +184,25 @@
     return config;
   }
 
+  /**
+   * WifiConfiguration reads an unquoted key as hex, so a key made only of hex digits whose length
+   * is one of hexLengths is returned as is; any other key is quoted as ASCII text.
+   */
+  public static String formatKey(String key, int... hexLengths) {
+    Checks.checkNotNull(key);
+    for (int hexLength : hexLengths) {
+      if (key.length() == hexLength && key.matches("[0-9A-Fa-f]+")) {
+        return key;
+      }
+    }
+    return quote(key);
+  }
+
   public static WifiConfiguration createWpaConfiguration(String ssid, String password) {
     WifiConfiguration config = createBaseConfiguration(ssid);
-    // The key is stored quoted, which makes it an ASCII passphrase rather than a hex key, and both
-    // TKIP and CCMP group ciphers are allowed.
-    config.preSharedKey = NearbySetupUtils.quote(password);
+    // Passphrases have at most 63 characters, so 64 hex digits are a raw key. Both TKIP and CCMP
+    // group ciphers are allowed.
+    config.preSharedKey = NearbySetupUtils.formatKey(password, 64);
     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -198,7 +212,8 @@
   public static WifiConfiguration createWepConfiguration(String ssid, String password) {
     WifiConfiguration config = createBaseConfiguration(ssid);
     // The key goes in slot 0 and the transmit index points at that same slot.
-    config.wepKeys[0] = NearbySetupUtils.quote(password);
+    // ASCII keys have 5 or 13 characters, so 10 or 26 hex digits are a raw key.
+    config.wepKeys[0] = NearbySetupUtils.formatKey(password, 10, 26);
     config.wepTxKeyIndex = 0;
     // Key management is NONE because WEP uses static keys rather than a key exchange.
     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
